Enemies pay no attention to walls. A soldier notices the player through a wall as long as the player is near and on screen, which also sets off the alarm in stealth missions. Once fighting, soldiers, tanks and machine guns keep firing straight through walls. When an enemy walks toward the player and meets a wall at an angle, it stops dead instead of moving along it. Ground enemies should only notice and fire at a player they can actually see. An enemy that cannot see the player should keep closing in, sliding along walls instead of freezing. Planes and fuel cans are unaffected.

Today the waiting branch of update wakes an enemy when four things hold: the type is not 9, inView is set, the Manhattan distance is under 100, and the player's state is not 11. In a stealth mission the same test sets alarmFlash instead. Nothing in that test asks whether map tiles stand between the enemy and the player. A soldier in the next corridor therefore wakes, or raises the alarm, as soon as the player passes within 100 pixels on screen. The class comment says an enemy waits until it "sees" the player, and the code does not honour that.

The fighting branch has the same gap. The machine gun fires whenever dist is under 160. The tank fires every 40 frames at any range. Soldiers, rocket soldiers and bomb soldiers fire every 30 frames at any range. All of them aim straight at the player's position, whatever lies between. Since walk keeps a soldier still once dist is 80 or less, a soldier behind a wall simply stands there and shoots at it.

The third weakness is in walk. Its own comment says a blocked step is dropped whole, with no sliding. It builds one diagonal step of at most one pixel per axis and moves only if gameMap.blocked is false for that exact point. An enemy heading right and down into a wall that runs vertically cannot take the diagonal step, so it never moves again, even though the downward step alone is free. Together with blind firing, enemies end up parked against walls, shooting through them.

I want one notion of sight, shared by noticing and firing. I plan a private canSee(tx, ty) that samples the straight line from the enemy's position to the target. It asks gameMap.blocked at each sample, which is the same test walk already uses for a body's position, so "blocked" means the same thing for moving and for seeing. The step count is (max(|dx|, |dy|) + 7) >> 3. That keeps each step at 8 pixels or less along the longer axis, so a 16-pixel tile cannot fall between two samples along that axis. A thin diagonal corner can still be cut, which I accept. The loop runs i from 1 to steps - 1, so neither end point is tested. The enemy's own spot and the player's spot should never count as walls, and a target within 8 pixels is always seen.

One example: an enemy on tile (3,3) sits at (56,56), and the player stands at (56,136). Suppose tile row 5, which covers y from 80 to 95, is a wall. Today dist is 80, under 100, so if the enemy is in view it wakes. With the new test, steps is (80+7)>>3 = 10. The samples fall at y = 64, 72, 80 and so on, and the third one is blocked. canSee returns false and the enemy keeps waiting, with no alarm either.

An alternative is to let the projectiles stop at walls and leave the firing logic alone. I do not take that route. Enemies would still waste their shots and their bullet quota, since countBullets caps the machine gun at 8 and the tank at 2 live bullets. They would also still never move to a spot where they can hit. Checking sight before shooting is cheaper and gives better behaviour. Whether projectiles collide with walls is a separate question I leave alone.

Cost matters, because the line walk can call blocked a few dozen times. I therefore put canSee last in every condition so the cheap tests short-circuit first. In the waiting branch it comes after the inView, distance and state tests. The machine gun checks it after dist < 160, the 4-frame pacing and its bullet count. The tank checks it for firing only after the 40-frame pacing and its bullet count. For the tank's movement, `dist > 100 || !canSee(...)` runs the line only when the tank is already within 100.

For foot soldiers I move the `timer % 2` test in front, so the line is walked at most every other frame, and only when dist is 80 or less. The shooting guard becomes `timer % 30 != 0 || !canSee(...)`, so the line is walked on firing frames only. The pacing stays as it is. An enemy that regains sight mid-cycle waits for the next multiple of 30 or 40, just as before.

A blind enemy inside its stopping range should close in rather than stand still. So a tank within 100 that cannot see walks, and so does a soldier within 80 that cannot see. That only helps if walk can get around obstacles.

walk now computes unit steps sx and sy and tries the diagonal first through a small tryStep helper. The helper moves only if the target is not blocked and reports whether it moved. If the diagonal fails and both axes are non-zero, walk slides: it tries the longer axis alone first, then the shorter one. For example, an enemy at (56,56) heading for a player at (136,100) has dx 80 and dy 44. If x = 57 is wall, today nothing moves. With sliding, the diagonal (57,57) fails, the longer axis (57,56) fails, and (56,57) succeeds, so the enemy edges down the wall toward the player. If the step is purely along one axis and blocked, or the enemy sits in a concave corner, it still stays put. I considered a perpendicular sidestep for that case. But the moment it sidesteps, the next frame's diagonal test pulls it straight back, so it would only jitter. I leave that case as it is.

Planes, types 7 and 8, keep waking at once and fire without any sight test, since they fly over the map. Fuel cans, type 9, still return before any of this. The dying branch, hurt, activate and reset are untouched. Any hit or activate call still wakes an enemy whatever the walls, so scripted wake-ups behave exactly as before. Facing and sprite frames are also unchanged, so a blind enemy still turns toward the player while it approaches.

Some comments go stale and need correcting. The class header must say that waking needs a clear line and that ground enemies close in along walls. The waiting-branch comment must say why planes skip the test. walk's comment must describe sliding instead of the dropped step.

Tests should pin down four things. A soldier with a wall tile between it and a nearby on-screen player stays in mode 0, with no alarmFlash in stealth, while the same layout without the wall wakes it. A fighting soldier or tank behind a wall adds no projectiles. A soldier pressed diagonally against a wall changes position over a few frames. Existing tests that wait for an officer to reach mode 1, or count tanks, should still pass as long as their maps have clear lines, which I still have to check against the test maps.

@@ -7,8 +7,10 @@
 /*
  * Types follow loadEnemySprite: 0 soldier, 1 footman, 2 officer, 3 rocket soldier, 4 bomb soldier,
  * 5 machine gun, 6 tank, 7 fighter, 8 plane, 9 fuel can. Placed on tiles; the planes on pixels.
- * An enemy waits (mode 0) until it sees the player or is activated, then fights (mode 1); hit to
- * 0 health it dies (state 5) and leaves the map, but for a machine gun, which stays as a post.
+ * An enemy waits (mode 0) until it sees the player, with no wall between them, or is activated,
+ * then fights (mode 1); hit to 0 health it dies (state 5) and leaves the map, but for a machine
+ * gun, which stays as a post. Ground enemies fire only along a clear line and otherwise close in,
+ * sliding along walls on the way.
  * Sprite actions: 0-3 facing down, up, left, right, 4 dying.
  */
 public final class Enemy extends Actor {
@@ -114,10 +116,12 @@
 		int dx = p.x - this.x;
 		int dy = p.y - this.y;
 		if (this.mode == 0) {
-			// planes come at once; the others wait until they see the player near and on screen
+			// Planes come at once, since they fly over the walls. The others wait until they see
+			// the player near, on screen and with no wall between them.
 			if (this.type == 7 || this.type == 8) {
 				this.mode = 1;
-			} else if (this.type != 9 && this.inView && Math.abs(dx) + Math.abs(dy) < 100 && p.state != 11) {
+			} else if (this.type != 9 && this.inView && Math.abs(dx) + Math.abs(dy) < 100 && p.state != 11
+					&& canSee(p.x, p.y)) {
 				if (c.stealthMission)
 					c.alarmFlash = true;
 				else
@@ -153,20 +157,24 @@
 				c.projectiles.addElement(new Projectile(11, this.x, this.y + 60, 20, 0, 0, 0));
 			return;
 		case 5:
-			// the machine gun sweeps across the player
-			if (dist < 160 && this.timer % 4 == 0 && c.countBullets(8) < 8)
+			// the machine gun sweeps across the player, but only while it sees the player
+			if (dist < 160 && this.timer % 4 == 0 && c.countBullets(8) < 8 && canSee(p.x, p.y))
 				shoot(8, p.x + ((this.timer >> 2) % 9 - 4) * 8, p.y, 6, 4);
 			return;
 		case 6:
-			if (dist > 100)
+			// The tank closes in while far off or while a wall hides the player, and fires only
+			// along a clear line. The cheap tests come first, so the line is looked at seldom.
+			if (dist > 100 || !canSee(p.x, p.y))
 				walk(dx, dy);
-			if (this.timer % 40 == 0 && c.countBullets(16) < 2)
+			if (this.timer % 40 == 0 && c.countBullets(16) < 2 && canSee(p.x, p.y))
 				shoot(16, p.x, p.y, 5, 25);
 			return;
 		default:
-			if (dist > 80 && this.timer % 2 == 0)
+			// Foot soldiers close in while far off or while a wall hides the player, and hold
+			// their fire until they see the player again.
+			if (this.timer % 2 == 0 && (dist > 80 || !canSee(p.x, p.y)))
 				walk(dx, dy);
-			if (this.timer % 30 != 0)
+			if (this.timer % 30 != 0 || !canSee(p.x, p.y))
 				return;
 			if (this.type == 3)
 				shoot(4, p.x, p.y, 4, 20);
@@ -179,14 +187,28 @@
 	}
 
 	private void walk(int dx, int dy) {
-		// Moves one pixel on each axis. A blocked step is dropped whole, with no sliding along a
-		// wall.
-		int nx = this.x + (dx > 0 ? 1 : dx < 0 ? -1 : 0);
-		int ny = this.y + (dy > 0 ? 1 : dy < 0 ? -1 : 0);
-		if (!GameCanvas.gameMap.blocked(nx, ny)) {
-			this.x = nx;
-			this.y = ny;
-		}
+		// Moves one pixel on each axis. When the diagonal step is blocked, the enemy slides along
+		// the wall on a single axis, trying the longer one first. A blocked straight step, or a
+		// corner blocked on both axes, still leaves the enemy where it is.
+		int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+		int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+		if (tryStep(sx, sy) || sx == 0 || sy == 0)
+			return;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (!tryStep(sx, 0))
+				tryStep(0, sy);
+		} else if (!tryStep(0, sy)) {
+			tryStep(sx, 0);
+		}
+	}
+
+	// Moves by the given step unless the map blocks the new point; tells whether it moved.
+	private boolean tryStep(int sx, int sy) {
+		if (GameCanvas.gameMap.blocked(this.x + sx, this.y + sy))
+			return false;
+		this.x += sx;
+		this.y += sy;
+		return true;
 	}
 
 	// fires from 10 px up at 10 px over the point, where a body is hit; thrown ones land there
@@ -201,6 +223,21 @@
 				damage, d / speed + 1));
 	}
 
+	// Looks along the straight line from this enemy to the point, with the same blocked test the
+	// walking uses. The steps are at most 8 px along the longer axis, so no 16-pixel tile falls
+	// between two looks on that axis. Neither end is tested, so a point within 15 px is always
+	// seen.
+	private boolean canSee(int tx, int ty) {
+		int dx = tx - this.x;
+		int dy = ty - this.y;
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + 7) >> 3;
+		for (int i = 1; i < steps; i++) {
+			if (GameCanvas.gameMap.blocked(this.x + dx * i / steps, this.y + dy * i / steps))
+				return false;
+		}
+		return true;
+	}
+
 	public void draw(Graphics g) {
 		if (!this.alive && this.type != 5)
 			return;
